Links tapped inside the provider's embedded detail page open within the page itself. The system back key ignores that, though. After following one link, pressing back closes the whole detail screen instead of returning to the previous web page. If the activity is recreated, the browsing inside the page is also lost.

Wanted behaviour:
- The back key first steps back through pages opened inside the web view, and leaves the screen only from the first page.
- The title bar back button still leaves at once from any page.
- Every exit still returns result 200 with the provider's coordinates.
- The web history survives recreation.

The detail screen embeds a WebView with a plain WebViewClient installed. Its comment says links in the detail page stay on this page. So a user who taps a link inside the provider's page sees the new page in the same view, and the WebView keeps a back/forward history of those pages. Nothing on the screen uses that history, though. onBackPressed builds a result intent with providerLatitude and providerLongitude, sets result 200 and calls super.onBackPressed, which finishes the activity. The title bar button with id btn_view_back calls onBackPressed too. Both exits therefore do exactly the same thing, whatever page the web view is showing.

The gap is that the screen offers in-page navigation but no way back through it. One tap on a link followed by the back key throws the user out to the list. To see the provider's page again they must reopen the provider, which also reloads the detail data through ProviderDetailLoadTask. That is awkward for a page whose whole point is to be read and browsed.

The second half of the gap is recreation. onCreate always calls webView.loadUrl with the "url" extra. If the system recreates the activity, the web view starts over at the detail page, and any pages the user opened inside it are gone. If back is to step through web history, that history should survive recreation, or the new back behaviour works only until the first recreation.

The natural fix follows the usual WebView pattern. In onBackPressed, if webView.canGoBack() is true, call webView.goBack() and return without setting a result or finishing. Only when the web view is on its first page does the screen leave with result 200, as it does today. canGoBack is false on the initial detail page. So for a user who never follows a link, the back key behaves exactly as before.

The title bar button needs a decision. I could keep it routed through onBackPressed, so it also steps through web history. I prefer to make it a direct exit. Otherwise the user has no quick way out of a page that is several links deep, and two controls that do the same thing waste one of them. So the button gets its own path: it skips the web history and leaves with the provider's location. The system back key becomes the history control. That difference is exactly what the task asks for, and the rest of the exit stays identical: same result code, same two extras.

To share the exit between both paths, I move the result-building code into a private method, leaveWithProviderLocation. It keeps the existing order: build the intent, call setResult(RESULT_PROVIDER_LOCATION, data), then call super.onBackPressed(). Java allows super.onBackPressed() from any instance method of the subclass, so the exit still goes through BaseActivity's onBackPressed rather than a bare finish(). If BaseActivity adds anything there, such as a transition, both exits keep it. The comment that explains why setResult must come before super.onBackPressed stays true. Its remark that the back button routes through onBackPressed no longer holds, so I reword it: both the back key on the first page and the title bar button reach this method, and every exit returns 200.

For recreation, I override onSaveInstanceState. It calls super first, then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the history is restored and nothing else is loaded. Otherwise the detail page is loaded from the "url" extra as before. restoreState returns null when the bundle holds no web view state, so that fallback also covers a bundle saved without it. A first start has savedInstanceState null and takes the same path as today, because the short-circuit means restoreState is never called.

I considered keeping the current page URL under a key of my own and reloading it. That would bring back only one page and not the steps behind it. The back key would then leave the screen from a page the user had reached by a link, which is the same wrong behaviour in a milder form. saveState keeps the whole back/forward list, so after recreation canGoBack still reflects the pages opened earlier. saveState does not keep the rendered content, so the current page is fetched again. That is acceptable and matches what the first load does anyway.

Other edge cases. ProviderDetailLoadTask still starts in onCreate after the listeners are set, so its behaviour, including the wait toast on an early booking tap, does not change. The address click and the booking branch of onClick are untouched. webView is assigned in onCreate before any listener is registered, so it is always set when onBackPressed or onSaveInstanceState runs. goBack during a page load simply goes to the previous entry, which is fine. If the "url" extra is missing, loading behaves as it does today, because that branch passes the same value as before.

Callers build an Intent for this activity and read result 200 with the coordinate extras. Their side does not change. The list still receives 200 with providerLatitude and providerLongitude whenever the user leaves. The only difference a caller might notice is timing: a back key press on a linked page no longer returns immediately, because the screen stays open on the previous web page.

Example one: the user opens a provider and never taps a link in the page. Today the back key sets 200 with the coordinates and closes the screen. Under the new lines, canGoBack is false, so leaveWithProviderLocation runs and does the same thing. The title bar button does the same in both versions.

Example two: the user opens a provider, taps a link to a second page, then presses the back key. Today the screen closes with result 200, and the list moves its map to the provider. Under the new lines, canGoBack is true, goBack shows the detail page again, no result is set, and the screen stays. A second back key press finds canGoBack false and closes with 200 and the coordinates. If the user presses the title bar button on the second page instead, the screen closes at once with 200, as it does today.

I also update the file's header comment, which currently says going back always returns 200. It should describe the two-step back key, the direct title bar exit, the surviving history and the unchanged 200 result. The class javadoc gets a short line saying the same. The comment above the WebViewClient setup gains a note that the in-page links feed the history used by the back key.

A test should pin down the following:
- With a second URL loaded into the web view, the back key leaves the activity not finishing and the web view back on the first URL.
- A second back key press finishes the activity with result code 200 and the provider's two coordinate extras.
- From the second page, the title bar button finishes directly with 200.
- After recreation with a saved instance state, canGoBack is still true and the first URL is not reloaded over the restored history.

@@ -2,8 +2,11 @@
  * Detail screen for one community service provider, filled from the launching intent's extras. It
  * shows a title, an address that opens a route view, an embedded web page and a booking button.
  * onCreate starts ProviderDetailLoadTask, which later sets provider; the booking branch of onClick
- * needs that value, and until it arrives a tap only shows a wait toast. Going back always returns
- * result 200 with the provider's coordinates.
+ * needs that value, and until it arrives a tap only shows a wait toast. Links followed inside the
+ * web page build a history: the system back key first steps back through those pages, and only on
+ * the first page does it leave the screen. The title bar back button leaves at once from any page.
+ * The web history survives a recreation of the activity. Leaving always returns result 200 with the
+ * provider's coordinates.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -25,6 +28,7 @@
 
 /**
  * 社区服务商详情：网页详情、到服务商的路线、预约。返回列表时带回服务商位置（结果码 200）。
+ * 系统返回键先在网页内后退，标题栏返回按钮直接回到列表。
  */
 public class CSProviderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,10 +99,15 @@
 		// A null address shows as an empty field after the label instead of the text "null".
 		addressText.setText("地址 : " + (addr != null ? addr : ""));
 
-		// 详情网页内的链接留在本页打开
+		// 详情网页内的链接留在本页打开，并记入网页历史供返回键后退
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(intent.getStringExtra("url"));
+		// After a recreation the saved history brings back the page the user was on, together with
+		// the pages before it. restoreState gives null when the bundle holds no web view state, and
+		// then the detail page is loaded from the extras as on a first start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(intent.getStringExtra("url"));
+		}
 
 		// subscribe 为 1 的服务商接受预约
 		preOrderButton.setVisibility(intent.getIntExtra("subscribe", 0) == 1 ? View.VISIBLE : View.GONE);
@@ -116,7 +125,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_view_back) {
-			onBackPressed();
+			// 标题栏返回按钮不管网页历史，直接回到列表
+			leaveWithProviderLocation();
 		} else if (id == R.id.txtv_address) {
 			// 路线：从用户位置到服务商
 			Intent intent = new Intent(this, CSShowRouteActivity.class);
@@ -151,13 +161,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// 列表收到 200 后把地图移到该服务商
+		// 网页内打开过其他页面时，先在网页历史中后退，不离开本页
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveWithProviderLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the detail page, so a recreated screen still steps back
+		// through them instead of starting over at the detail page.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 回到列表，带回服务商位置。列表收到 200 后把地图移到该服务商。
+	 */
+	private void leaveWithProviderLocation() {
 		Intent data = new Intent();
 		data.putExtra("providerLatitude", providerLatitude);
 		data.putExtra("providerLongitude", providerLongitude);
 		// setResult must come before super.onBackPressed, which finishes the activity and delivers
-		// whatever result is set at that moment. The back button routes here too, so both exits
-		// return 200.
+		// whatever result is set at that moment. Both the back key on the first web page and the
+		// title bar button route here, so every exit returns 200.
 		setResult(RESULT_PROVIDER_LOCATION, data);
 		super.onBackPressed();
 	}
